When the zoomable view cannot open a picture, the page falls back to a plain image loaded by Glide. The fallback is rough. The spinner disappears the moment the fallback starts, so the page sits empty while the image loads. If the fallback load also fails, the page stays blank for good. There is no sign that anything went wrong and no way to try again short of leaving the page. The fallback should keep the loading indicator visible until the load settles. A failed fallback should show a visible error state that the user can tap to retry the same path.

Today `onImageLoadError` builds a new `ImageView` and starts a Glide request for `url` into it. It attaches a listener whose two callbacks only set `holder.progressBar` to `GONE`. It then calls `holder.container.removeAllViews()` and adds the image view at full size. The comment there says that call clears both the failed tiled view and the spinner. So as soon as the fallback begins, the spinner is detached from the layout. The later `setVisibility(View.GONE)` calls act on a view nobody can see. From the user's side the page goes blank at once and stays blank until Glide delivers a bitmap.

The worse case is a fallback that also fails. Glide calls `onLoadFailed`, the listener hides an already-detached spinner, and returns false. No error drawable is configured, so Glide leaves the image view empty. Nothing in the page changes after that, and nothing lets the user ask for the picture again. Take a path the tiled decoder rejects that Glide also cannot read, for example a truncated file. Under the present lines the page shows an empty full-size `ImageView` with no spinner and no error.

I want three behaviours. The spinner stays on screen above the fallback while it loads. A failed fallback shows an error icon. Tapping that icon runs the same load again. Retrying means the Glide request has to be issued more than once against the same view. So I am moving the request and its listener into a private `loadFallback(ImageView)` method. `onImageLoadError` keeps the activity-finishing guard and the view replacement, then calls the new method once. The error state comes from `.error(android.R.drawable.ic_menu_report_image)` on the request. That uses a platform drawable, so the change needs no resource and no new import. Inside `onLoadFailed`, besides hiding the spinner, I set a click listener on the image view that calls `loadFallback(imageView)` again. Both callbacks still return false, so Glide still puts either the result or the error icon into the view.

For the spinner I keep `removeAllViews()`, since the failed tiled view must go. After adding the image view, I put `holder.progressBar` back into the container so it is drawn on top. When a view is removed from its parent it keeps its layout params, so `addView(holder.progressBar)` should restore it with whatever placement it had. I guard the re-add with `getParent() == null`. If the spinner lives somewhere other than the container, `addView` would otherwise throw because the view already has a parent. In that case the spinner simply stays where it is and only its visibility changes.

Ordering matters. Glide can complete synchronously when the image is already in its memory cache, calling `onResourceReady` from inside `into`. The present code starts the request before swapping views. I start it only after the image view and spinner are in place, and `loadFallback` sets the spinner `VISIBLE` before calling `into`. A synchronous completion therefore hides the spinner correctly and is not overwritten afterwards.

The retry has its own detail. `setOnClickListener` marks a view clickable even when passed null. So at the start of each attempt `loadFallback` clears the listener and then calls `setClickable(false)`. A tap during a load then does nothing, and only a failed attempt makes the view tappable again. Each retry shows the spinner again. The new `into` call on the same view cancels anything still pending on it, so overlapping requests cannot race. I keep the image view `final` so the anonymous listeners can capture it.

Callers keep constructing the listener with a holder and a path exactly as before. The public `holder` and `url` fields are unchanged, and the new method is private. The finishing-activity check still returns before any view is touched. Three comments need updating: the file header, which says the image view replaces everything in the layout, and the inline remarks about `removeAllViews` and the listener callbacks. The `url` field note also changes, since the path is now reused for each retry as well.

Take the truncated-file example again. With the new lines the page shows the spinner over an empty view while Glide tries. After the failure it shows the report-image icon with no spinner. A tap brings the spinner back and loads `url` again. For a file Glide can decode, the spinner stays up until `onResourceReady` and then disappears, leaving the picture. A test should check three things. First, the spinner is attached and visible right after `onImageLoadError`. Second, a failed load leaves the image view clickable with a listener. Third, clicking it sets the spinner visible again and issues a new request, while a successful load leaves the view non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Fallback for the zoomable tiled view. When that view fails to load the resolved file, Glide
- * loads the same path into a plain ImageView, which replaces everything in the page layout. Every
- * other image event keeps the default no-op handling it inherits.
+ * loads the same path into a plain ImageView, which replaces everything in the page layout except
+ * the spinner, kept on top until the fallback settles. If the fallback fails too, an error icon is
+ * shown and tapping it retries the load. Every other image event keeps the default no-op handling
+ * it inherits.
  */
 package app.gallery.adapter;
 
@@ -23,7 +25,7 @@
 
     public final GalleryItemConsumer holder;
     /**
-     * The path that was given to the tiled view, reused for the Glide retry.
+     * The path that was given to the tiled view, reused for the Glide fallback and each tap-to-retry.
      */
     public final String url;
 
@@ -43,15 +45,40 @@
             }
         }
 
-        ImageView imageView = new ImageView(holder.adapter.context);
+        final ImageView imageView = new ImageView(holder.adapter.context);
+        // removeAllViews clears the failed tiled view; the spinner is put back above the
+        // replacement so the page does not sit empty while the fallback loads.
+        holder.container.removeAllViews();
+        holder.container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (holder.progressBar.getParent() == null) {
+            holder.container.addView(holder.progressBar);
+        }
+        loadFallback(imageView);
+    }
+
+    /**
+     * Loads {@link #url} into the fallback view with the spinner showing. A failed load leaves the
+     * error icon in the view and makes it tappable to try again.
+     */
+    private void loadFallback(final ImageView imageView) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(holder.adapter.context)
-                .load(url);
-        // Both callbacks only hide the spinner and return false, so Glide still sets the result on
-        // the ImageView.
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image);
+        // Both callbacks hide the spinner and return false, so Glide still sets the result or the
+        // error icon on the ImageView. A failure also arms tap-to-retry.
         request.listener(new com.bumptech.glide.request.RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFallback(imageView);
+                    }
+                });
                 return false;
             }
 
@@ -64,10 +91,6 @@
 
         });
         request.into(imageView);
-        // removeAllViews clears both the failed tiled view and the spinner before the replacement
-        // is added.
-        holder.container.removeAllViews();
-        holder.container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 }
